When the progress ball gets a new value, the water level jumps there in a single frame. The wave height and the gradient shading jump with it. Going from 30% to 60%, for example, looks like a glitch rather than the ball filling up, and on first layout the level appears at once instead of rising.

Calling setProgress should instead move the water level smoothly from where it is now to the new value, with shorter moves taking less time. Callers that need the level to jump immediately should be able to call setProgress(progress, false). Waves must keep running throughout.

Today setProgress does everything in one step. It stores progress, computes `progressRatio = progress / maxProgress`, derives `waveHeight` from the parabola, and builds both `LinearGradient`s from `viewHeight` and `1 - progressRatio`. onDraw then reads `progressRatio` to place the wave baseline `waveTop`. Whatever ratio setProgress writes is therefore what the very next frame shows. Nothing sits between the old level and the new one.

The wave animators do move the water horizontally and call invalidate on every frame. That motion makes the vertical jump stand out even more. The memory usage screen probably sets the value once after it reads the rate, so the ball shows an empty disc and then a filled one with no transition.

What I want is for `progressRatio` to mean "the level drawn right now". It should follow a separate target value over time. Every quantity that depends on the level already reads `progressRatio`: the baseline in onDraw, the wave height and the two gradient end points. If one place rebuilds the height and gradients for a given ratio, and an animator calls that place every frame, the whole picture moves together.

I therefore pull the height and gradient code out of setProgress into a private applyLevel(ratio). It writes `progressRatio`, recomputes `waveHeight` with the same parabola, and rebuilds the two gradients exactly as before. A frame callback, onLevelUpdate, reads the animated float, passes it to applyLevel and invalidates. setProgress keeps storing `progress` and keeps its guard on `waveAmplitude > 0 && waveLength > 0`. Inside the guard it computes the new ratio and either animates to it or applies it directly.

One alternative would be to leave setProgress alone and animate the `progress` field itself, calling setProgress from an animator. That would mix up the value the caller asked for with the value on screen. onSizeChanged re-applies `progress` and would then pick up a half-way number. Keeping `progress` as the requested value and a new `targetRatio` as the level being approached keeps those two roles apart.

Rebuilding two LinearGradients per frame allocates, but only while the level is moving. The allocation stops when the level settles. A shader local matrix could avoid it, but the gradient runs from `viewHeight` to a ratio-dependent end point. Matching that exactly with a matrix is more fiddly than the short animation justifies.

For the animator I use one reusable `ValueAnimator` with a DecelerateInterpolator, so the water slows as it settles. On each new target I cancel it, call setFloatValues(from, to) and start it again. This avoids piling up update listeners on fresh animators. `from` is the current `progressRatio`. Retargeting in the middle of a move is therefore continuous, because cancel does not fire the update listener and leaves the drawn ratio where it was.

The duration scales with distance: `max(levelMinDuration, levelFullDuration * distance)`. The defaults are 1200 ms for empty to full, with a floor of 300 ms, so a tiny change still reads as motion rather than a flicker. If the ratio asked for equals the target of a running move, I return early instead of restarting, so repeated calls with the same value do not keep resetting the easing. A zero distance just applies the level and invalidates, which also refreshes shading that a resize has made stale.

Callers need a way to skip the animation, for example when restoring state. I add setProgress(float, boolean). The existing one-argument form delegates with animate set to true. The non-animated path cancels any running level move, sets `targetRatio`, calls applyLevel and invalidates. The old method never invalidated itself because the wave animator did it, but an explicit invalidate is harmless. The existing call `memoryProgress.setProgress(memoryUsageRate)` still compiles and now animates, which is the point of the change.

onSizeChanged needs care. It changes `viewHeight` and `waveAmplitude`, and the gradients are built from `viewHeight`. So it first calls applyLevel(progressRatio) to rebuild the shading for the new size at the level shown now, and then calls setProgress(progress).

On first layout `progressRatio` is still 0. The ball therefore fills from the bottom up to the stored value, which matches the existing note that the water starts at the disc bottom. On a later resize during a move, the early return leaves the running animator alone. Its frames call applyLevel, which reads the new `waveAmplitude` and `viewHeight`.

Detach handling: the wave animators are cancelled there today. For the level animator I call end() when it is running. end() delivers the final value through onLevelUpdate, so a view that comes back shows the target level instead of freezing half way. onAttachedToWindow only has to restart the waves as before. I adjust its comment to say wave animators, since the level animator is not restarted there.

Two examples, with a previous ratio of 0.3 and maxProgress 100. A call setProgress(60) today sets `progressRatio` to 0.6 and `waveHeight` to A·(2.4 − 1.44) = 0.96A at once, and the next frame draws the new baseline. Under the new lines the target becomes 0.6 and the distance is 0.3. The duration is max(300, 360) = 360 ms. The first frame still shows 0.3 with a height of 0.84A, and the level decelerates up to 0.6.

A fresh view given 50 before layout stores 50. At first layout it runs from 0 for max(300, 600) = 600 ms and ends with `waveHeight` equal to A. With setProgress(60, false) the result is the old immediate behaviour.

Edge cases: progress above maxProgress stays unclamped, as the field's own comment says. The distance and duration just grow with it. Calls made before a size is known still only store `progress`. The file header and the `progressRatio` comment describe the old one-shot behaviour, so both need correcting. The onDraw comment on `waveTop` should mention that the baseline now moves with the drawn level. The wave animator creation block stays inside setProgress unchanged.

A test should pin down several things. An animated call leaves `progressRatio` unchanged until frames run and `targetRatio` at the new value. setProgress(x, false) sets both immediately. Repeating the same target during a move does not restart it. Detaching mid-move ends at the target ratio. onSizeChanged on a fresh view starts the level from 0.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress ball: two stroked rings around a radially shaded disc, then two gradient-filled
  * waves clipped to that disc, with the water level set by the progress. onSizeChanged derives the
- * center and wave size, then re-applies the stored progress. setProgress computes the fill ratio,
- * wave height and gradients, and on its first effective call creates two endlessly repeating
- * animators whose callbacks store horizontal offsets and invalidate. Each frame, drawRing
- * recomputes the disc radius before the waves use it, so it must run first in onDraw. The
- * animators are cancelled on detach and restarted on attach.
+ * center and wave size, rebuilds the shading at the level shown now, then re-applies the stored
+ * progress. setProgress computes the target fill ratio and, unless told to jump, glides the drawn
+ * level there with a decelerating animator whose frames recompute the wave height and gradients;
+ * on its first effective call it also creates two endlessly repeating animators whose callbacks
+ * store horizontal offsets and invalidate. Each frame, drawRing recomputes the disc radius before
+ * the waves use it, so it must run first in onDraw. A running level change is finished on detach,
+ * and the wave animators are cancelled on detach and restarted on attach.
  */
 package vch.qqf.wifi.view;
 
@@ -20,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -47,10 +50,14 @@
     // 波浪波长、进度比例、波浪高度、波浪幅度
     public float waveLength = 0;
     /**
-     * Stays 0 until setProgress runs after a size is known, so the water starts at the disc
-     * bottom.
+     * The fill ratio drawn right now. Stays 0 until setProgress runs after a size is known, so the
+     * water starts at the disc bottom; while the level animates it moves toward targetRatio.
      */
     public float progressRatio = 0;
+    /**
+     * The fill ratio the level is heading to, set by every effective setProgress call.
+     */
+    public float targetRatio = 0;
     public float waveHeight = 0;
     public float waveAmplitude = 0;
     /**
@@ -95,6 +102,15 @@
     // 波浪动画器
     public ValueAnimator frontAnimator;
     public ValueAnimator backAnimator;
+
+    // 水位动画器（进度变化时水位平滑过渡）
+    public ValueAnimator levelAnimator;
+    /**
+     * Time in ms the level takes to travel from empty to full; shorter moves take proportionally
+     * less, but never less than levelMinDuration.
+     */
+    public long levelFullDuration = 1200;
+    public long levelMinDuration = 300;
 
     public BallRippleProgressBar(Context context) {
         this(context, null);
@@ -161,44 +177,46 @@
         waveLength = viewWidth * 1.8f;
         waveAmplitude = viewHeight * 0.15f;
 
+        // The gradients depend on viewHeight, so rebuild them for the new size at the level shown
+        // now, then move toward the stored progress (on the first layout this fills from empty).
+        applyLevel(progressRatio);
         // 初始化进度
         setProgress(progress);
     }
 
     /**
      * 设置进度（0-maxProgress）
+     * The water level glides from the level shown now to the new one; use
+     * setProgress(progress, false) to jump straight to it.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度（0-maxProgress）
      * 进度更新时启动波浪动画
-     */
-    public void setProgress(float progress) {
+     *
+     * @param animate true to move the water level smoothly, false to jump to it at once
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
         // 仅在波浪参数已初始化后更新
         if (waveAmplitude > 0 && waveLength > 0) {
-            // 计算进度比例（0-1）
-            this.progressRatio = progress / maxProgress;
-
-            // 计算波浪高度（抛物线方程：y=4x-4x²，x=进度比例）
-            float x = progressRatio;
-            // The parabola is 0 when empty or full and peaks at half. With an amplitude of 30 px
-            // and a ratio of 0.25, it gives 30 * (1 - 0.25) = 22.5 px.
-            this.waveHeight = waveAmplitude * (4 * x - 4 * x * x);
-
-            // 更新前波渐变
-            frontGradient = new LinearGradient(
-                    0, viewHeight,  // 起点（底部）
-                    0, viewHeight * (1 - progressRatio), // 终点（进度对应高度）
-                    frontColors,
-                    null,
-                    Shader.TileMode.CLAMP
-            );
-
-            // 更新后波渐变
-            backGradient = new LinearGradient(
-                    0, viewHeight,
-                    0, viewHeight * (1 - progressRatio),
-                    backColors,
-                    null,
-                    Shader.TileMode.CLAMP
-            );
+            // 计算目标进度比例（0-1）
+            float newRatio = progress / maxProgress;
+
+            if (animate) {
+                animateLevelTo(newRatio);
+            } else {
+                // A jump replaces any move still in progress.
+                if (levelAnimator != null) {
+                    levelAnimator.cancel();
+                }
+                targetRatio = newRatio;
+                applyLevel(newRatio);
+                invalidate();
+            }
 
             // 初始化波浪动画（首次）
             if (frontAnimator == null) {
@@ -241,6 +259,81 @@
         invalidate();
     }
 
+    /**
+     * Moves the drawn level from progressRatio to newRatio. The duration scales with the distance
+     * travelled, and a call for the target already being approached does not restart the move.
+     */
+    private void animateLevelTo(float newRatio) {
+        if (levelAnimator != null && levelAnimator.isRunning() && newRatio == targetRatio) {
+            return;
+        }
+        targetRatio = newRatio;
+
+        if (levelAnimator == null) {
+            levelAnimator = new ValueAnimator();
+            // 减速插值器（水位接近目标时放缓）
+            levelAnimator.setInterpolator(new DecelerateInterpolator());
+            levelAnimator.addUpdateListener(this::onLevelUpdate);
+        } else {
+            // Cancelling does not call onLevelUpdate, so progressRatio stays where it is drawn.
+            levelAnimator.cancel();
+        }
+
+        float from = progressRatio;
+        float distance = Math.abs(newRatio - from);
+        if (distance == 0) {
+            // Nothing to travel; still rebuild the shading, which may be stale after a resize.
+            applyLevel(newRatio);
+            invalidate();
+            return;
+        }
+
+        long duration = Math.max(levelMinDuration, (long) (levelFullDuration * distance));
+        levelAnimator.setFloatValues(from, newRatio);
+        levelAnimator.setDuration(duration);
+        levelAnimator.start();
+    }
+
+    /**
+     * 水位动画更新
+     */
+    private void onLevelUpdate(ValueAnimator animation) {
+        applyLevel((float) animation.getAnimatedValue());
+        invalidate();
+    }
+
+    /**
+     * Sets the drawn fill ratio and rebuilds everything that depends on it: the wave height and
+     * both gradients. Runs for every frame of a level change.
+     */
+    private void applyLevel(float ratio) {
+        this.progressRatio = ratio;
+
+        // 计算波浪高度（抛物线方程：y=4x-4x²，x=进度比例）
+        float x = progressRatio;
+        // The parabola is 0 when empty or full and peaks at half. With an amplitude of 30 px
+        // and a ratio of 0.25, it gives 30 * (1 - 0.25) = 22.5 px.
+        this.waveHeight = waveAmplitude * (4 * x - 4 * x * x);
+
+        // 更新前波渐变
+        frontGradient = new LinearGradient(
+                0, viewHeight,  // 起点（底部）
+                0, viewHeight * (1 - progressRatio), // 终点（进度对应高度）
+                frontColors,
+                null,
+                Shader.TileMode.CLAMP
+        );
+
+        // 更新后波渐变
+        backGradient = new LinearGradient(
+                0, viewHeight,
+                0, viewHeight * (1 - progressRatio),
+                backColors,
+                null,
+                Shader.TileMode.CLAMP
+        );
+    }
+
     /** Starts whichever wave animator is not already running, so a running wave keeps its phase. */
     private void startWaves() {
         if (!frontAnimator.isStarted()) frontAnimator.start();
@@ -250,8 +343,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animators exist only after setProgress has run with a known size; after a cancel
-        // they start again from 0.
+        // The wave animators exist only after setProgress has run with a known size; after a
+        // cancel they start again from 0.
         if (frontAnimator != null) {
             startWaves();
         }
@@ -259,6 +352,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (levelAnimator != null && levelAnimator.isRunning()) {
+            // Jump to the target level so a reattached view does not show a half-finished move;
+            // end() delivers the final value through onLevelUpdate.
+            levelAnimator.end();
+        }
         if (frontAnimator != null) {
             // Cancelling stops the update callbacks, so a detached view is no longer invalidated.
             frontAnimator.cancel();
@@ -276,7 +374,7 @@
 
         // Baseline Y of both waves. For a square view this is the disc top plus (1 - ratio) times
         // the diameter. With r = 105 and strokes of 27 + 18, a ratio of 0.3 gives 0.7 * 210 + 45 =
-        // 192.
+        // 192. progressRatio is the level drawn now, so the baseline follows a level change.
         float waveTop = (1 - progressRatio) * 2 * radius + outerStrokeWidth + innerStrokeWidth;
 
         // 步骤2：绘制前波
